The tests for the AI, vehicle and tracker modules mostly check the case where every option is switched on, and some checks hold no matter what the module does. The breed range and breed event settings are never varied. The tracker range is only tested with one value and a cow far outside it. Vehicles with their options turned off are never tested. "Set once" and "trims once" are only checked for a single field each. I want cases for these settings and for the off options, so that a regression in any of them shows up.

The existing tests each take the most switched-on configuration of a module, enable the plugin, and check the result. This shows that the options do something when they are on. It does not show that they do nothing when they are off, and it does not show that their numeric settings matter. Several behaviours that the test names promise also have thin coverage. I want to fill these gaps in one pass, keeping the file's helpers and style: start, enable, spawn, tick and goals.

In aiTrimsOnceAndReplacesAnimalGoals, the only check after enable(true) is that cow.collides stays true. The name says the goals are trimmed once. A second enable that trimmed again, or added a second OptimizedBreedGoal, would still pass. The goals helper sorts by text, so the same string "[0OptimizedBreedGoal, 2OptimizedPanicGoal]" is valid to check again after the re-enable. I add that assertion directly below the collides check. If the goals were duplicated, the list would contain the breed entry twice and the comparison would fail.

That same test always turns on pathfinder typeA together with the animal options, so it never separates trimming from replacing. I add a parameterized test with no pathfinder mode at all, only animal options. The cow again gets a PathfinderGoalPanic at priority 3. With breed and panic both disabled, I expect "[3PathfinderGoalPanic]": nothing is trimmed and nothing is added. With only breed enabled, I expect "[0OptimizedBreedGoal, 3PathfinderGoalPanic]". That case pins down that the breed option adds its goal without removing the vanilla panic goal, which only a pathfinder mode should drop. I leave out a panic-only case. Whether the panic option by itself replaces the vanilla goal is exactly what the existing test leaves open, and I don't want to guess at it here.

The firstEnabledModeDropsGoalsNonAnimalsGetNoneNew table has cases for typeA with a whitelist, typeB with a blacklist, and typeC with and without mobchip. It has no plain typeA case without a whitelist. The first test's comment says typeA with no whitelist removes the panic goal. Together with the first row, where typeA keeps 5mobchip without any mobchip flag, this gives "[5mobchip]" for a villager carrying panic, tempt and mobchip. I add that row. It also confirms that tempt from the animal options adds nothing to a villager under this mode.

In temptBreedAndPanicRunAsGoalsTick the breed settings are fixed at range 8 and event true. Neither value ever changes, so an implementation that ignored both would still pass. I add a parameterized test with the same two cows, 2 apart, with love ticks at 600 and the mate's GenericAttributes.E at 5.0. It registers the same listener for EntityTargetLivingEntityEvent. The rows are range 8 with event true, range 8 with event false, and range 1 with event true. Under the current behaviour, range 8 with event true breeds, so there are three cows, and it fires one target event, as the existing test shows. With event false I expect three cows and no target events at all: the event setting only controls whether the event fires, not whether breeding happens. With range 1 the mate at distance 2 is out of reach, so the cow count stays at 2 and no event fires. I keep the pig, the player and the tempt setup out of this test. They would add no target events of their own, as the existing test shows, but they are not needed for the count.

The CsvSource values map onto int, boolean, long and int parameters through JUnit's implicit conversion. The cow count is a long because Stream.count() returns long, so assertEquals compares two longs and not a boxed mix.

For vehicles, the existing test sets silent, collides, physics and remove_chest all to true. The off side is never exercised. I add a test that writes silent: false for the boat and remove_chest: false, collides: false, physics: false for the minecart. It spawns the same boat, minecart and storage minecart, with an Item in the chest. I expect all eight of the P to S flags across both vehicles to stay false, and neither vehicle to be silent. I expect the chest to keep its item and remain valid. The existing test asserts !chest.valid after removal, which implies the storage minecart starts out valid.

The same new test also varies max_speed. Today 8 becomes 0.4 and 4 becomes 0.2, which is a division by 20. I choose 16 and 2, which should give 0.8 and 0.1. The values have to compare exactly as doubles. These are the two doubling-friendly inputs from the existing data scaled by powers of two. Whether the module divides by 20.0 or multiplies by 0.05, 16 lands on the double nearest 0.8 and 2 lands on the double nearest 0.1. That is the same reason 8 and 4 already compare cleanly against the literals 0.4 and 0.2. I avoid values such as 3 or 7, where the two formulas could differ in the last bit and the test would depend on how the conversion is written and not on what it means.

vehiclesAreSetOnceAndChestMinecartsRemoved proves "set once" only through boat.maxSpeed. After the re-enable, a minecart that is set again would look identical, because 0.2 would just be written back. I set cart.maxSpeed to 1 and cart.P to false as well before enable(true). Then I assert that both survive alongside the existing boat check. If the module re-applied its settings to already-handled minecarts, cart.maxSpeed would go back to 0.2 and cart.P back to true, and both new assertions would catch it.

For the tracker, the only range in use is 48, with one cow at 5 and one at 100. Any range between 5 and 100 passes, so the setting itself is never really pinned. I add a ValueSource over ranges 16 and 48 with cows at 5, 30 and 100 and the player at 0. The player goes through PlayerChunkMap's private a(Entity) through ReflectionUtils.getPrivateMethod, the same call the existing test uses. After 20 ticks, range 16 should leave entries only for the player and the cow at 5. Range 48 should also include the cow at 30. The cow at 100 stays out in both. All distances are well clear of both ranges, so the test does not rest on whether the bound is inclusive. I also check that the near cow's entry is watched by player.f_2 alone, as the existing test does.

The new tracker test leaves disable_ticking out of the config on purpose. The existing parameterized test already covers both of its values, and leaving it out keeps this test about range only. I also leave out the armor stands. Their kind-based treatment is already covered, and here they would only widen the expected key set.

I keep the class header comment as it stands. The new tests use start, enable and goals exactly as described there. No new imports are needed: ValueSource, CsvSource, Set, List, ArrayList, Listener, EventHandler, EntityTargetLivingEntityEvent, GenericAttributes, Item, ReflectionUtils and the entity classes are all imported already. No existing assertion is relaxed. Every change either adds a row, adds a check after an existing one, or adds a new test next to the one it complements.

@@ -112,6 +112,22 @@
         // Even across a disable and re-enable, the cow's reset collides must stay true.
         enable(true);
         assertTrue(cow.collides);
+        // Nor does the second enable trim or add goals again.
+        assertEquals("[0OptimizedBreedGoal, 2OptimizedPanicGoal]", goals(cow));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "breed: {enabled: false}, panic: {enabled: false} | [3PathfinderGoalPanic]",
+            "breed: {enabled: true}, panic: {enabled: false} | [0OptimizedBreedGoal, 3PathfinderGoalPanic]"})
+    void animalOptionsAloneKeepExistingGoals(String animals, String kept) throws Exception {
+        start("custom_ai", "animals: {" + animals + "}");
+        EntityCreature cow = spawn(Cow.class, 0);
+        cow.bT.a(3, new PathfinderGoalPanic());
+        enable(false);
+        // With no pathfinder mode enabled nothing is trimmed, so the panic goal added with 3
+        // stays next to whatever the enabled animal options add.
+        assertEquals(kept, goals(cow));
     }
 
     @Test
@@ -148,11 +164,34 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"8, true, 3, 1", "8, false, 3, 0", "1, true, 2, 0"})
+    void breedHonoursRangeAndEvent(int range, boolean event, long cows, int events) throws Exception {
+        start("custom_ai", "animals: {breed: {enabled: true, range: " + range + ", event: " + event + "}}");
+        // The cows stand 2 apart, so range 1 leaves the mate out of reach.
+        EntityAnimal cow = spawn(Cow.class, 0), mate = spawn(Cow.class, 2);
+        mate.attributes.put(GenericAttributes.E, 5.0);
+        cow.loveTicks = mate.loveTicks = 600;
+        List<Object> targets = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(EntityTargetLivingEntityEvent event) {
+                targets.add(event.getTarget());
+            }
+        }, plugin);
+        enable(false);
+        tick(1);
+        assertEquals(cows, world.getEntities().stream().filter(Cow.class::isInstance).count());
+        // A target event is fired only when breeding happens and event is true.
+        assertEquals(events, targets.size());
+    }
+
+    @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "typeA: {enabled: true, whitelist: [Panic]}, typeB: {enabled: true, blacklist: [Panic]} | [3PathfinderGoalPanic, 5mobchip]",
             "typeB: {enabled: true, blacklist: [Panic]}, typeC: {enabled: true} | [4PathfinderGoalTempt, 5mobchip]",
             "typeC: {enabled: true} | []",
-            "typeC: {enabled: true}, mobchip: true | [5mobchip]"})
+            "typeC: {enabled: true}, mobchip: true | [5mobchip]",
+            "typeA: {enabled: true} | [5mobchip]"})
     void firstEnabledModeDropsGoalsNonAnimalsGetNoneNew(String pathfinder, String kept) throws Exception {
         start("custom_ai", "pathfinder: {" + pathfinder + "}, animals: {tempt: {enabled: true}}");
         EntityCreature villager = spawn(Villager.class, 0);
@@ -161,6 +200,26 @@
         villager.bT.a(5, new mobchip());
         enable(false);
         assertEquals(kept, goals(villager));
+    }
+
+    @Test
+    void vehiclesLeaveDisabledOptionsAlone() throws Exception {
+        start("custom_vehicles", "boat: {silent: false, max_speed: 16}, minecart: {remove_chest: false, collides: false, physics: false, max_speed: 2}");
+        AbstractBoat boat = spawn(Boat.class, 0);
+        EntityMinecartAbstract cart = spawn(Minecart.class, 2);
+        EntityMinecartContainer chest = spawn(StorageMinecart.class, 4);
+        chest.items.add(new Item());
+        enable(false);
+        // With collides and physics off the minecart's P to S flags stay false like the boat's,
+        // and with silent off neither vehicle is silenced.
+        assertFalse(cart.P || cart.Q || cart.R || cart.S || boat.P || boat.Q || boat.R || boat.S);
+        assertFalse(boat.silent || cart.silent);
+        // max_speed 16 and 2 still appear as 0.8 and 0.1.
+        assertEquals(0.8, boat.maxSpeed);
+        assertEquals(0.1, cart.maxSpeed);
+        // Without remove_chest the storage minecart keeps its item and stays valid.
+        assertFalse(chest.items.isEmpty());
+        assertTrue(chest.valid);
     }
 
     @Test
@@ -182,8 +241,13 @@
         // remove_chest empties the storage minecart and leaves it no longer valid.
         assertTrue(chest.items.isEmpty() && !chest.valid);
         boat.maxSpeed = 1;
+        cart.maxSpeed = 1;
+        cart.P = false;
         enable(true);
+        // Neither vehicle is set a second time, so the values changed in between survive.
         assertEquals(1, boat.maxSpeed);
+        assertEquals(1, cart.maxSpeed);
+        assertFalse(cart.P);
     }
 
     @ParameterizedTest
@@ -218,4 +282,20 @@
         // Disabling the plugin sets aware back to true.
         assertTrue(near.aware);
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {16, 48})
+    void trackerRangeDecidesWhichCowsGetEntries(int range) throws Exception {
+        start("custom_tracker", "range: " + range);
+        EntityCreature near = spawn(Cow.class, 5), mid = spawn(Cow.class, 30);
+        spawn(Cow.class, 100);
+        EntityPlayer player = spawn(Player.class, 0);
+        PlayerChunkMap map = world.getHandle().m().a;
+        ReflectionUtils.getPrivateMethod(PlayerChunkMap.class, "a", Entity.class).invoke(map, player);
+        enable(false);
+        tick(20);
+        // The cow at 30 is inside range 48 but outside range 16; the one at 100 is outside both.
+        assertEquals(range > 30 ? Set.of(player.ar(), near.ar(), mid.ar()) : Set.of(player.ar(), near.ar()), map.K.keySet());
+        assertEquals(Set.of(player.f_2), map.K.get(near.ar()).f);
+    }
 }
